The slide-to-confirm control can only be completed by dragging the thumb with a finger. People using a screen reader, a keyboard, a D-pad or switch access have no way to confirm. The view never takes focus, offers no action to accessibility services, reports neither its label nor its state, and says nothing when the confirmation happens. Non-touch users should be able to reach the control and confirm it deliberately. The listener must still hear of each confirmation exactly once, and the confirmed state should be spoken and visibly shown as with a drag.

Today the only way into the completed state is the touch path. onTouchEvent returns false while the view is completed or disabled. On ACTION_DOWN it starts a drag only when the x coordinate lies between thumbX and thumbX + sliderWidth. On release, release() sets completed, moves thumbX to maxX(), invalidates and calls slideListener.onSlideDone() when the thumb has passed maxX() * threshold; otherwise it starts backAnimator. Nothing else in the class sets completed, and the view never asks for focus, so a keyboard or D-pad user cannot reach it at all.

A screen reader fares no better. The view exposes no click action, and its label is only painted on the canvas, so the accessibility node carries no text. If an assistive tool falls back to a simulated tap at the centre, the example from the release comment shows what happens. With a 360 px view and a 60 px thumb resting at 0, a tap at x = 180 lies outside 0..60, so dragging is false, the down returns false and nothing happens. The label never reaches the user, and there is nothing they can do.

The fix I want is one completion routine that every path goes through. I pull the body of the successful branch of release() into a private complete() that returns whether it did anything. It returns false when the view is already completed or disabled, so a second key press, a repeated accessibility click or a click on a disabled view cannot call onSlideDone() again. When it does proceed, it cancels backAnimator if one is running, clears dragging, sets completed, puts thumbX at maxX(), invalidates, announces completedText with announceForAccessibility, and then calls the listener. release() keeps its exact condition, !cancelled, maxX() > 0 and thumbX >= maxX() * threshold, and simply calls complete() in place of the old inline lines. The only difference a touch user's app sees is the spoken announcement, and I want that on every path anyway.

Cancelling the animator inside complete() matters for the new paths. In release() no animator can be running, because the down on the thumb already cancelled it. An Enter key or an accessibility click, though, can arrive while the thumb is still sliding back from an aborted drag. Without the cancel, the next animation frame would drag thumbX away from maxX() while the view claims to be completed. The comment above backAnimator in release() gets updated to say that a completion by key or accessibility action also stops it.

The threshold and the maxX() > 0 test stay on the touch path only. The threshold measures how far a finger got. A key press or an accessibility click has no distance, and the deliberateness comes from the act itself: a screen reader needs a focus step and a double tap, and a keyboard user must move focus to the control and press a key. The maxX() > 0 guard in release() exists because on a too-narrow track any tap would pass 0 >= 0. That risk does not apply to a discrete action, so complete() does not carry the guard.

I considered a different keyboard design in which D-pad right nudges the thumb step by step and the threshold decides, mimicking the drag. That would need a step size, its own release logic and a return animation for a half-finished key slide. It would also be awkward to explain to a screen-reader user. A single confirm on the centre or Enter key is what platform buttons do, so onKeyDown handles KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. It acts only when getRepeatCount() is 0, so holding the key cannot confirm twice. Anything it does not handle, including keys on a completed or disabled view, goes to super.onKeyDown.

For the keyboard to reach the view at all, the constructor calls setFocusable(true). Focusable-in-touch-mode stays off, so a tap or a drag does not pull focus and the touch behaviour is unchanged. This runs after the styled attributes are read, so it overrides android:focusable in a layout. An app that wants the old behaviour can still call setFocusable(false) after inflation. Both the main activity binding and the order navigation binding hold one of these views, and both will now appear in focus order; for a confirm control that is the point.

A focused control needs to look focused. onDraw therefore draws a ring last, after the thumb and its image, but only while isFocused(). It uses a new focusRingWidth of 2 dp and, like the border, is inset by half the stroke so it stays inside the view. Its colour is engageTextColor before completion and completedTextColor after, because the track is backgroundColor in the first case and sliderColor in the second. Those text colours are already chosen to read against those fills. onFocusChanged invalidates so the ring appears and disappears promptly. Rect has to be imported for its signature.

For accessibility services I override three methods. onInitializeAccessibilityNodeInfo sets the class name to Button, so the control is announced as something that can be activated, and sets the node text to engageText or completedText. While the view is enabled and not completed, it also marks the node clickable and adds ACTION_CLICK; once completed, the action disappears, matching the fact that touches are ignored until reset. performAccessibilityAction routes ACTION_CLICK to complete() and returns true only if that succeeded, otherwise deferring to super. Since the view is not clickable itself, super will not fire a performClick behind our back. onPopulateAccessibilityEvent adds the current label to events such as focus, so moving onto the control reads "滑动确认" by default.

reset() needs one addition. When it turns a completed view back into an engaged one, the node text and the available action both change, so it sends TYPE_WINDOW_CONTENT_CHANGED, but only if the view really was completed. Resetting an idle view therefore stays silent. The cancel of backAnimator and the zeroing of thumbX stay as they are.

One edge case comes from completing without a drag: a key or accessibility completion can happen before layout or before a size change, when maxX() is still 0 or is about to change. The thumb would then sit at the left of a completed track. onSizeChanged therefore puts thumbX back at maxX() whenever the view is completed. This also keeps a touch-completed thumb at the end if the view is resized later, which it does not do today.

Two examples show the new behaviour. With the 360 px view from before and the thumb at rest, a screen-reader double tap now arrives as ACTION_CLICK. complete() sees completed false and the view enabled, so thumbX becomes 300, completedText "已确认" by default is announced, onSlideDone() runs once and the action returns true. A second ACTION_CLICK finds completed true, returns false and leaves the listener alone. In the second example, a finger drags to 200 and lets go, so 200 < 270 and backAnimator starts from 200 towards 0. If Enter is pressed on the focused view halfway back, the animator is cancelled, thumbX jumps to 300 and stays there. Today that key press does nothing at all.

Tests should pin the contract rather than the drawing. ACTION_CLICK on an enabled, uncompleted view calls the listener exactly once, and a second click returns false. On a disabled view it returns false without calling the listener. The node info offers ACTION_CLICK before completion and not after, and offers it again after reset(). ENTER with repeat count 0 completes, a repeated ENTER is not handled, and a key press during the return animation leaves thumbX at maxX() once the animator would have ended. A drag that stops short still slides back, and a cancelled drag still never completes even past the threshold, since release() keeps its condition unchanged.

The file's opening comment and the class Javadoc both describe completion as touch-only. I extend each to say that key presses on the focused view and the accessibility click complete it through the same path, and the opening comment also to say that the completion is announced, so the documentation matches what the view now does.

@@ -4,6 +4,9 @@
  * and moves the thumb by the finger's offset from that down. On release, the thumb either snaps to
  * the end, marks the view completed and tells the listener, or an animator carries it back to 0.
  * Once completed, touches are ignored until reset, which also stops any return animation.
+ * Enter or the D-pad centre key on the focused view, and the click action of accessibility
+ * services, complete it directly through the same path as a successful drag, so the listener is
+ * told exactly once and the completion is announced.
  */
 package com.galvania.yc.passenger.view.slideview;
 
@@ -13,12 +16,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.galvania.yc.passenger.R;
 
@@ -26,6 +35,8 @@
  * A track showing engage_text with a thumb at its left. Dragging the thumb past slider_threshold
  * (a fraction of the track) and letting go moves it to the end, shows completed_text and calls
  * SlideListener.onSlideDone once; letting go earlier slides it back over slider_reset_duration ms.
+ * The view is also focusable: Enter or the D-pad centre key on it, or the click action of an
+ * accessibility service, completes it the same way without a drag. A ring marks the focused view.
  */
 public class SlideToConfirm extends View {
 
@@ -51,6 +62,8 @@
      */
     private final float threshold;
     private final int resetDuration;
+    /** Stroke width of the ring drawn around the track while the view has focus. */
+    private final float focusRingWidth;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float thumbX;
@@ -91,6 +104,10 @@
         resetDuration = ta.getInt(R.styleable.SlideToConfirm_slider_reset_duration, 300);
         ta.recycle();
         paint.setTextAlign(Paint.Align.CENTER);
+        focusRingWidth = 2 * dp;
+        // Focusable so keyboard and D-pad users can reach the view. Focus in touch mode stays off,
+        // so a tap or a drag does not move focus here.
+        setFocusable(true);
     }
 
     private static String text(String value, String def) {
@@ -108,9 +125,15 @@
             // reset.
             backAnimator.cancel();
         }
+        boolean wasCompleted = completed;
         completed = false;
         thumbX = 0f;
         invalidate();
+        if (wasCompleted) {
+            // The label and the offered click action change back, so accessibility services are
+            // told to read the view again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     private float maxX() {
@@ -160,16 +183,12 @@
         // least 270. The maxX > 0 test keeps a view that is too narrow, where 0 >= 0 would hold,
         // from completing.
         if (!cancelled && maxX() > 0 && thumbX >= maxX() * threshold) {
-            completed = true;
-            thumbX = maxX();
-            invalidate();
-            if (slideListener != null) {
-                slideListener.onSlideDone();
-            }
+            complete();
             return;
         }
         ValueAnimator back = ValueAnimator.ofFloat(thumbX, 0f);
-        // Kept so that a new down on the thumb, or reset, can stop it.
+        // Kept so that a new down on the thumb, reset, or a completion by key or accessibility
+        // action can stop it.
         backAnimator = back;
         back.setDuration(resetDuration);
         back.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -180,6 +199,89 @@
             }
         });
         back.start();
+    }
+
+    /**
+     * Moves the thumb to the end, marks the view completed, announces the completed text and tells
+     * the listener. Does nothing and returns false when already completed or disabled, so the
+     * listener hears of each completion once, whichever path asked for it.
+     */
+    private boolean complete() {
+        if (completed || !isEnabled()) {
+            return false;
+        }
+        if (backAnimator != null) {
+            // A key press or accessibility click can come while the thumb is still sliding back.
+            backAnimator.cancel();
+        }
+        dragging = false;
+        completed = true;
+        thumbX = maxX();
+        invalidate();
+        announceForAccessibility(completedText);
+        if (slideListener != null) {
+            slideListener.onSlideDone();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (completed) {
+            // A completion without a drag can come before layout; keep the thumb at the end.
+            thumbX = maxX();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Only the first press counts, so holding the key cannot confirm twice.
+                if (event.getRepeatCount() == 0 && complete()) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn in onDraw.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        info.setText(completed ? completedText : engageText);
+        if (!completed && isEnabled()) {
+            // Stands in for the drag; it goes away once completed, as touches do.
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(completed ? completedText : engageText);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && complete()) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -216,5 +318,16 @@
             sliderImage.setBounds(left, top, left + size, top + size);
             sliderImage.draw(canvas);
         }
+        if (isFocused()) {
+            // Drawn last so the thumb does not hide it, and inset by half the stroke like the
+            // border. The text colour is chosen to read against the track in either state.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(focusRingWidth);
+            paint.setColor(completed ? completedTextColor : engageTextColor);
+            rect.set(0, 0, getWidth(), h);
+            rect.inset(focusRingWidth / 2, focusRingWidth / 2);
+            canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 }
